The identifier of an E0402 message can only be had from a message whose main section is already filled in. Code that merely knows the branch ban, the track and the invoice type code has to repeat the dash format and the blank checks itself, and may drift from them. Let such code obtain the same identifier from those three values, and keep what messages return today unchanged.

Today getInvoiceIdentifier does two jobs at once. It pulls the branch ban, the track and the type code out of the main section, and it also owns the rule for turning them into an identifier: none may be blank, and they are joined with dashes. The rule itself needs nothing but three strings, yet it can only be reached through an E0402 with a populated MainType. Anyone who wants to find an already handled message by branch, track and type must either assemble a throwaway message or copy the concatenation.

I want the rule in one public static method, buildInvoiceIdentifier, that takes the three strings, with getInvoiceIdentifier calling it. Static fits because the result depends only on its arguments. I take the type as its code string and not as the enum, since the string is what ends up in the identifier and a caller doing a lookup probably holds exactly that. I also prefer this to another accessor on the message: a new bean-style getter could be picked up as an extra property when the object is turned into JSON, whereas a static method with parameters is not a property at all.

Taking branch "12345678", track "AB" and code "07", the present lines give "12345678-AB-07" once those values sit in a MainType, and there is no way to ask for it from the bare strings. With the new method, the three strings give "12345678-AB-07" directly, and a message carrying them gives the same text because it goes through the same code. If the track is " " instead, the message returns null today and still does, and the static method returns null for it too.

The null handling needs some care. The enum has to be checked before getValue is called on it, so that check stays in getInvoiceIdentifier, next to the one for a missing main section; both simply return null. The blank checks on the three strings move into the static method, which covers a type whose code is blank. The only shift is that getValue is now read even when the branch ban or track turns out to be blank, which should be harmless for what looks like a plain accessor. Values are joined as given, without trimming, as they are now, so a caller passing a padded track gets a padded identifier.

A test should pin down the static result for the example above, null for each of the three parts being null or blank in turn, and equality between the static result and getInvoiceIdentifier on a message with the same values. It should also keep a message without a main section, and one without an invoice type, returning null. Existing callers need no change, because the signature and results of getInvoiceIdentifier stay as they are.

@@ -30,6 +30,21 @@
 
     public E0402() {
 		super(E0402.class.getSimpleName(), "3.1");
+	}
+
+	/**
+	 * Builds the identifier that an E0402 message with these values has, for callers that do not
+	 * hold the message itself. The result is null when any of the values is blank.
+	 */
+	public static String buildInvoiceIdentifier(String branchBan, String invoiceTrack, String invoiceTypeCode) {
+		if(GenericValidator.isBlankOrNull(branchBan)
+				|| GenericValidator.isBlankOrNull(invoiceTrack)
+				|| GenericValidator.isBlankOrNull(invoiceTypeCode)) {
+			return null;
+		}
+		// For example, branch "12345678", track "AB" and type code "07" give "12345678-AB-07",
+		// with a dash between every part.
+		return branchBan + "-" + invoiceTrack + "-" + invoiceTypeCode;
 	}
     
     public void setMain(MainType main) {
@@ -79,27 +94,11 @@
 
 	@Override
 	public String getInvoiceIdentifier() {
-		if(getMain()==null) {
+		// A null enum returns null here, so the getValue call below never runs on a null enum.
+		if(getMain()==null || getMain().getInvoiceType()==null) {
 			return null;
 		}
-		
-		if(GenericValidator.isBlankOrNull(getMain().getBranchBan())) {
-			return null;
-		}
-		if(GenericValidator.isBlankOrNull(getMain().getInvoiceTrack())) {
-			return null;
-		}		
-		
-		// A null enum and a blank code both return null, so the getValue calls below never run on
-		// a null enum.
-		if(getMain().getInvoiceType()==null || GenericValidator.isBlankOrNull(getMain().getInvoiceType().getValue())) {
-			return null;
-		}					
-		 // For example, branch "12345678", track "AB" and type code "07" give "12345678-AB-07",
-		 // with a dash between every part.
-		 String dispatchInfo=getMain().getBranchBan()+ "-"
-		 		+ getMain().getInvoiceTrack()+"-"
-		 		+getMain().getInvoiceType().getValue();		
-		return dispatchInfo;
+		return buildInvoiceIdentifier(getMain().getBranchBan(), getMain().getInvoiceTrack(),
+				getMain().getInvoiceType().getValue());
 	}
 }
